The connection's readiness plumbing repeats itself. The read path and the write path each spell out the same failure handling: a debug log of the exception, then a request to the server to abort the connection. Turning read or write interest on or off goes through three near-identical private helpers, each with its own copy of the log line and the dispatcher call. Any change to either behaviour has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. Log texts, dispatcher arguments and the order of effects must stay exactly as they are.

Two kinds of repetition in this class are worth removing together, because both sit on the paths the selector thread walks for every ready key.

The first is I/O failure handling. In readInput, an IOException from the input queue's readBytes is caught. If debug logging is on, the handler logs "read: " followed by the connection's toString, a comma and the exception. It then calls server.abortConnection(this, e). In drainOutput, an IOException from the output queue's writeBytes gets the same treatment. The only difference is the log prefix, "write, " instead of "read: ". After that the method returns early, so the emptiness check that follows is skipped. The two blocks differ only in that prefix. If the abort policy ever changes, for example to record the failure somewhere or to do something before aborting, it has to change in both places.

The second is interest-op bookkeeping. There is a private modifyInterestOps(setOps, resetOps) that forwards to the dispatcher with the channel cast to SelectableChannel. On top of it sit three wrappers: enableWriteSelection, disableWriteSelection and disableReadSelection. Each logs "enabling write selection for", "disabling write selection for" or "disabling read selection for" plus toString, then calls modifyInterestOps with the bit in either the set or the reset position. Each wrapper is a hard-coded combination of one bit and one direction. The comment on modifyInterestOps has to explain which argument is which, because the wrappers are the only thing keeping the callers from mixing them up.

For the failure path I want one private method that takes the log prefix and the exception. It does the guarded debug log and then the abort. readInput's catch block shrinks to a single call with "read: ". drainOutput's catch block becomes the call with "write, " followed by the existing return. The comment there, about skipping the emptiness check and leaving write interest and closing to the server's abort, stays next to the return, because that return still does exactly what the comment says.

I considered passing a plain operation name like "read" or "write" and building the separator inside the helper. The two current messages use different separators, a colon after "read" and a comma after "write", and log texts have to stay as they are. So the helper takes the prefix verbatim, including its punctuation, and appends toString, ", " and the exception exactly as both blocks do today. That is slightly less elegant but keeps every message byte-for-byte identical.

For interest ops I want one private method that takes the SelectionKey bit and a boolean for enable or disable. It derives the word for the log from the bit, "read" for OP_READ and "write" otherwise, and builds "enabling " or "disabling " plus that word plus " selection for " plus toString. It then calls dispatcher.modifyInterestOps with the bit in the set position when enabling and in the reset position when disabling, with zero in the other. That replaces the forwarding method and all three wrappers. The comment about argument order moves into the new method, since that is now the only place that calls the dispatcher for interest changes.

The alternative the code suggests is to keep the three wrappers and only fold their bodies into the new method. That leaves three one-line methods whose names just restate their arguments. Since there are exactly three call sites, one in send, one in drainOutput and one in shutdown, I would rather pass the bit and the direction at the call site, where they are readable on their own. A third option is to pass the log word as a parameter alongside the bit. That lets a caller pair OP_READ with "write" by mistake, and deriving the word from the bit rules that out.

The word derivation only distinguishes OP_READ from everything else. This class only ever toggles OP_READ and OP_WRITE, so for today's callers the word is always right. If someone later toggles OP_CONNECT or OP_ACCEPT through this method, the log line would misname it as write, while the dispatcher call itself would still be correct. I am noting that limit in a comment on the method rather than adding branches for bits nothing here uses.

Ordering and locking must not move. In send, enabling write interest happens inside the synchronized block on outputQueue right after enqueue, and only if enqueue does not throw. The replacement call sits on the same line inside the same block, so that guarantee holds. In drainOutput, disabling write interest stays inside the synchronized block, under the isEmpty check and before the shuttingDown and channel.isOpen test. In shutdown, disabling read interest stays first, before shuttingDown is set and before the output queue is disabled, as the comment there describes.

The log statement inside the new interest method stays unguarded, exactly as the three wrappers are today. That means toString is still evaluated on every interest change regardless of the debug level. Wrapping it in isDebugEnabled would change when toString runs, and toString dereferences the socket's remote address, so that is not a neutral move for a pure refactor. The failure helper keeps its isDebugEnabled guard, since both catch blocks have one now.

Here are a couple of concrete cases, for a connection whose name is set to "c1". When send queues a message, the current code logs "enabling write selection for c1" and calls the dispatcher with OP_WRITE, which is 4, as setOps and 0 as resetOps. With the new method, the call with OP_WRITE and true derives "write", logs the same "enabling write selection for c1", and passes 4 and 0. When shutdown runs, the current code logs "disabling read selection for c1" and passes 0 and OP_READ, which is 1. The new call with OP_READ and false derives "read", logs the identical text, and passes 0 and 1.

For a failing write, the current code logs "write, c1, " followed by the exception's string form, with the exception attached, then calls abortConnection and returns. The new helper, given "write, ", produces the same message from prefix plus toString plus ", " plus the exception. It attaches the exception the same way, aborts, and drainOutput returns on the next line. A failing read behaves the same with "read: ", and readInput simply falls out of the catch as before.

Nothing outside the class is touched. The removed methods are all private, so no other file can depend on them. The public surface stays identical: send, readInput, drainOutput, isConnected, the getters and the protected shutdown. That includes what the server relies on when it builds connections, asks isConnected, and clears the output queue. The class header comment still describes the behaviour correctly, because send still turns write interest on and drainOutput still turns it off once the queue is empty.

A test should pin down the behaviour rather than the structure. With a mock dispatcher, send should cause exactly one modifyInterestOps call with (channel, OP_WRITE, 0). Draining an empty queue should cause (channel, 0, OP_WRITE), and shutdown should cause (channel, 0, OP_READ) before any close. With a channel whose write throws, the server's abortConnection should be called once with the connection and that exception, and no interest change should follow. With a channel whose read throws, abortConnection should likewise be called once. Capturing debug output would confirm that the five messages keep their exact wording, including the differing separators after "read" and "write".

@@ -187,7 +187,7 @@
         // not when it throws.
         synchronized (outputQueue) {
             wasQueued = outputQueue.enqueue(message);
-            enableWriteSelection();
+            setSelection(SelectionKey.OP_WRITE, true);
         }
         return wasQueued;
     }
@@ -213,10 +213,7 @@
                 logger.debug("read " + rc + " bytes");
             }
         } catch (IOException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("read: " + toString() + ", " + e, e);
-            }
-            server.abortConnection(this, e);
+            abortOnFailure("read: ", e);
         }
     }
 
@@ -229,12 +226,9 @@
                 logger.debug("wrote " + rc + " bytes");
             }
         } catch (IOException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("write, " + toString() + ", " + e, e);
-            }
             // After a write failure the emptiness check below is skipped, so write interest and
             // closing are left to the server's abort.
-            server.abortConnection(this, e);
+            abortOnFailure("write, ", e);
             return;
         }
 
@@ -242,7 +236,7 @@
         // ran and left data behind, this is where the channel finally gets closed.
         synchronized (outputQueue) {
             if (outputQueue.isEmpty()) {
-              disableWriteSelection();
+              setSelection(SelectionKey.OP_WRITE, false);
               if (shuttingDown && channel.isOpen()) {
                   shutdownChannel();
               }
@@ -259,7 +253,7 @@
         // Read interest is dropped first so that no more input arrives. Disabling the output queue
         // makes later send calls fail canEnqueue. If bytes are still pending, closing waits until
         // drainOutput empties the queue.
-        disableReadSelection();
+        setSelection(SelectionKey.OP_READ, false);
         shuttingDown = true;
         synchronized (outputQueue) {
             outputQueue.disable();
@@ -282,25 +276,21 @@
         } catch (IOException e) { }
     }
 
-    private void modifyInterestOps(int setOps, int resetOps) {
-        // The first argument holds the bits to turn on and the second the bits to turn off, as the
-        // three callers below use it.
-        dispatcher.modifyInterestOps((SelectableChannel)channel, setOps, resetOps);
-    }
-
-    private void enableWriteSelection() {
-        logger.debug("enabling write selection for " + toString());
-        modifyInterestOps(SelectionKey.OP_WRITE, 0);
-    }
-
-    private void disableWriteSelection() {
-        logger.debug("disabling write selection for " + toString());
-        modifyInterestOps(0, SelectionKey.OP_WRITE);
-    }
-
-    private void disableReadSelection() {
-        logger.debug("disabling read selection for " + toString());
-        modifyInterestOps(0, SelectionKey.OP_READ);
+    private void abortOnFailure(String prefix, IOException e) {
+        // Read and write failures end the same way: the exception is logged at debug level after
+        // the given prefix, and the server aborts the connection.
+        if (logger.isDebugEnabled()) {
+            logger.debug(prefix + toString() + ", " + e, e);
+        }
+        server.abortConnection(this, e);
+    }
+
+    private void setSelection(int op, boolean enabled) {
+        // Only OP_READ and OP_WRITE are toggled by this class; the name only feeds the log text.
+        String opName = (op == SelectionKey.OP_READ) ? "read" : "write";
+        logger.debug((enabled ? "enabling " : "disabling ") + opName + " selection for " + toString());
+        // The dispatcher takes the bits to turn on first and the bits to turn off second.
+        dispatcher.modifyInterestOps((SelectableChannel)channel, enabled ? op : 0, enabled ? 0 : op);
     }
 
     public String toString() {
